The add-on label in each ticket row is chosen by code that checks the priority-queue flag twice and works out the preferred stylist id twice, with a labelled break in between. The texts it shows are correct, but the branching is hard to follow and hard to change safely. The choice should read as one plain decision, and every ticket should get exactly the label it gets today.

When a ticket has add-ons, the bind code picks one of four texts for tvAddOns. It first tests whether isPriorityQueue equals Boolean.TRUE. If so, it reads the preferred stylist id and, when the id is non-blank, sets the combined express-pass-and-stylist message and leaves through `break addOnsText`. If that path is not taken, it tests isPriorityQueue again. A true flag gives the express pass text. Otherwise it reads the stylist id a second time and sets either the choose-my-stylist text or an empty string. The same two facts, "is priority" and "has a non-blank stylist id", are each computed in two places. The labelled break exists only to get out of the first test. That is why the block is longer and harder to read than the decision it encodes.

I want to compute both facts once, as two local booleans, and then use a single if / else-if chain in the order the leading comment already gives: both, priority only, stylist only, neither. That removes the label and the repeated getter calls. I am not moving the block or merging it with the groupAddOns visibility code above it. That code deals with visibility, not text. It also has its own comment saying the label block is skipped for tickets without add-ons, and that must stay true.

The edge cases have to keep their current results. A null isPriorityQueue still fails the areEqual check against Boolean.TRUE, so it counts as false. A stylist id of "  " still fails the isBlank test. So priority true with id "  " still gives the express pass text, and priority null with id "  " still clears the text. The getters were probably side-effect free before, so reading them once changes nothing observable. A test should cover the four combinations, plus the blank-id and null-flag cases.

Two examples. Priority TRUE with stylist id "s1" gives message_express_pass_choose_my_stylist under both the current and the new lines. Priority null with preferredStylist null gives an empty tvAddOns under both. Only the structure of the code changes; callers and the rest of the bind see no difference.

@@ -80,29 +80,22 @@
         // Picks one add-on label. Priority queue plus a stylist id passing the check gives the
         // combined message. Priority alone gives the express pass message. A stylist id alone
         // gives the choose-my-stylist message. If none applies, the text is cleared.
-        addOnsText:
         if (addOns != null) {
             // areEqual against Boolean.TRUE treats a null isPriorityQueue as false. Example:
-            // priority true with stylist id "  " fails the isBlank test and falls through to the
-            // express pass text.
-            if (kotlin.jvm.internal.Intrinsics.areEqual(addOns.isPriorityQueue(), Boolean.TRUE)) {
-                PreferredStylist preferredStylist = addOns.getPreferredStylist();
-                String id2 = preferredStylist != null ? preferredStylist.getId() : null;
-                if (id2 != null && !kotlin.text.StringsKt.isBlank(id2)) {
-                    binding.tvAddOns.setText(binding.rootView.getContext().getString(R.string.message_express_pass_choose_my_stylist));
-                    break addOnsText;
-                }
-            }
-            if (kotlin.jvm.internal.Intrinsics.areEqual(addOns.isPriorityQueue(), Boolean.TRUE)) {
+            // priority true with stylist id "  " fails the isBlank test and gets the express
+            // pass text.
+            boolean isPriority = kotlin.jvm.internal.Intrinsics.areEqual(addOns.isPriorityQueue(), Boolean.TRUE);
+            PreferredStylist preferredStylist = addOns.getPreferredStylist();
+            String stylistId = preferredStylist != null ? preferredStylist.getId() : null;
+            boolean hasStylist = stylistId != null && !kotlin.text.StringsKt.isBlank(stylistId);
+            if (isPriority && hasStylist) {
+                binding.tvAddOns.setText(binding.rootView.getContext().getString(R.string.message_express_pass_choose_my_stylist));
+            } else if (isPriority) {
                 binding.tvAddOns.setText(binding.rootView.getContext().getString(R.string.message_express_pass));
+            } else if (hasStylist) {
+                binding.tvAddOns.setText(binding.rootView.getContext().getString(R.string.message_choose_my_stylist));
             } else {
-                PreferredStylist preferredStylist2 = addOns.getPreferredStylist();
-                String id3 = preferredStylist2 != null ? preferredStylist2.getId() : null;
-                if (id3 != null && !kotlin.text.StringsKt.isBlank(id3)) {
-                    binding.tvAddOns.setText(binding.rootView.getContext().getString(R.string.message_choose_my_stylist));
-                } else {
-                    binding.tvAddOns.setText("");
-                }
+                binding.tvAddOns.setText("");
             }
         }
         MaterialTextView materialTextView = binding.tvPrice;
